The constructor of ListOcrReviews200Response checks for missing fields against a bare 15, written three times, and nothing in the code says which bit belongs to which field. State the required set once, field by field, so it is easy to check. Behaviour must stay the same.

The constructor takes a seen mask and rejects it unless all four low bits are set. The number 15 stands twice in the condition and once more as the second argument to SerializationHelper.throwMissingField. These three have to agree: if the condition and the helper argument ever differed, the check would reject one set of fields and the helper would be told about another. The comment explains that 15 covers bits 0 to 3, one per field, but only the items bit can be worked out from it, through the example with seen 7.

I want one private constant, REQUIRED_FIELDS, built from one shifted bit per field with the field's name beside it. A plain named 15 would remove the repetition but still leave the reader to decode the number. Four separate bit constants would spell it out too, but nothing here tests a single field, so they would only add names. The order page, perPage, total, items follows the constructor parameters and matches the element indices 0 to 3 that ListOcrReviews200ResponseSerializer uses when it encodes the values.

The constant still evaluates to 15, so results do not move. With seen 7, the present condition compares 15 with 7 and calls the helper with 7 and 15; the new condition compares 7 with REQUIRED_FIELDS and passes the same two numbers. With seen 15, both forms go on to the assignments. Extra high bits stay ignored: seen 31 masks down to 15 either way. The shifts bind tighter than the bitwise or, so the expression needs no parentheses.

The constructor signature stays as it is, so the serializer's call with seenMask is unaffected, and keeping the constant private adds nothing for callers to depend on. I keep the throw null after the helper and reword the comment so it refers to the named mask. A test should pin that 15 and 31 construct normally, and that 7 and 14, which lack items and page respectively, still end in the missing-field failure.

@@ -17,6 +17,13 @@
 
     public static final LazySerializer[] childSerializers;
 
+    // Bits that must be set in the constructor's seen mask, one per field in slot order.
+    private static final int REQUIRED_FIELDS =
+            1 // page
+            | 1 << 1 // perPage
+            | 1 << 2 // total
+            | 1 << 3; // items
+
     public final int page;
 
     public final int perPage;
@@ -32,10 +39,11 @@
     }
 
     public ListOcrReviews200Response(int seen, int page, int perPage, int total, List items) {
-        // 15 covers bits 0 to 3, one per field. With seen 7 (items missing), 7 & 15 = 7 and the
-        // missing-field helper runs; the throw null after it keeps the constructor from finishing.
-        if (15 != (seen & 15)) {
-            SerializationHelper.throwMissingField(seen, 15, ListOcrReviews200ResponseSerializer.INSTANCE.getDescriptor());
+        // With seen 7 the items bit is missing, so the masked value differs from REQUIRED_FIELDS and
+        // the missing-field helper runs; the throw null after it keeps the constructor from finishing.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingField(
+                    seen, REQUIRED_FIELDS, ListOcrReviews200ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.page = page;
